The fake server takes one handler for every path it does not answer itself. Tests that talk to more than one outside service have to branch on the request path inside a single lambda. In those lambdas, any request that misses the first branch silently gets the other service's answer. A request to an endpoint the test never meant to serve looks like a normal reply. Tests should be able to answer each path with its own handler. A request no path covers should get a clear 404 that names the path. The current single-handler form must keep working unchanged.

Today the dispatcher answers "/scdf" and "/scdf/about" itself and passes every other request to one volatile handler. A test installs that handler with answer. The default handler returns a plain 404. Once a test sets its own handler, though, nothing outside that lambda decides which path gets which response.

Tests that touch two services already work around this. One MuleSoft test answers with a ternary on request.getPath().startsWith("/unique-id") that picks between a unique-id body and a get-party body. The jobs test does the same for "/scdf/tasks/executions" against everything else. In both, the else branch is a catch-all. If the gateway starts calling "/parties-lookup" or "/policy-validation" by mistake, the lambda hands back the get-party body with a 200. The test then checks the outcome of a request that should never have been served. The fake has no way to say "I was not told how to answer this".

So I want a second way to answer: a handler per path. I want it to be a replacement of the whole configuration, not something added onto it. I considered a method that adds one route at a time on top of the current handler, but routes would then leak from one test into the next. The server lives for the whole JVM, and Spring caches contexts across test classes. A test that forgot to reset would inherit another test's answers.

An overload of answer that takes a Map from path to handler avoids that. Each call drains the queue, replaces the whole routing table and sets the fallback, exactly as the single-handler form drains and replaces the handler today. The single-handler form in turn clears the table. Whichever form a test uses last fully decides the answers.

Overloading answer on Map and Function is unambiguous. A lambda is not assignable to Map, so every existing call site still binds to the Function overload and behaves the same. Tests will write Map.of("/unique-id", r -> json(a), "/get-party", r -> json(b)).

Matching needs care. Map.of has no defined order, so "first match wins" would be non-deterministic. I pick the longest key that covers the request path instead. I also don't want a plain startsWith, because "/unique-id" would then also swallow a hypothetical "/unique-idx". A key covers a path when the path equals the key, or continues right after it with '/' or '?'. A key ending in '/' covers anything under it, so "/" alone still acts as a catch-all.

With this rule, a key "/scdf/tasks/executions" covers "/scdf/tasks/executions?page=1" and "/scdf/tasks/executions/current". A test can still give "/scdf/tasks/executions/current" its own handler, because the longer key wins. Root and about stay matched before the table in the dispatcher, so a key of "/scdf" can never shadow them. The link document the gateway follows stays intact.

A request no key covers goes to a fallback that returns 404 with a body "No fake answer for " plus the path. The default handler, used before any test calls answer, keeps its bare 404. Nothing that depends on today's behaviour changes. Only the map form produces the message, and that form did not exist before.

Thread safety follows the existing pattern. The handler field is volatile because the dispatcher reads it on server threads. The table gets the same treatment: answer copies the caller's map into a fresh HashMap and publishes it through a volatile field. The copy is never mutated afterwards, so the dispatcher always sees a complete table. Copying also protects against a test passing a mutable map and changing it later.

The route lookup reads the field once into a local. That way one dispatch never mixes two tables. There is a short window between assigning routes and assigning handler. It is harmless because answer runs before the test makes its call, when no request is in flight.

I validate keys up front: each must start with "/". A key like "unique-id" would never match anything, and the test would only see mysterious 404s. Throwing IllegalArgumentException at setup points straight at the mistake. RecordedRequest.getPath can be null for malformed requests, so the lookup treats a null path as uncovered and lets the fallback answer it. requests() still calls getPath().equals as before; I leave that alone.

Consider a request for "/get-party?id=7" after answer(Map.of("/unique-id", u, "/get-party", g)). With the present single-lambda style, the ternary sends it to the get-party body because it does not start with "/unique-id". With the new form it reaches g, because "/get-party" is followed by '?'.

Now consider "/parties-lookup" under the same two setups. The ternary answers it with the get-party body and a 200. The map form answers 404 with the body "No fake answer for /parties-lookup", so the gateway's error path shows in the test instead of a false success.

Draining and recording are unchanged. MockWebServer queues every request whether a route or the fallback answered it. requests() still drops root and about and keeps the indexes tests rely on, such as get(1) for the launch. The new answer calls requests() before installing the table, just as the old one does, so "answer, call, then read requests once" holds for both forms.

Several comments need updating: the header that says every other request goes to the handler, the class javadoc, and the answer javadoc, which should say it clears per-path handlers. A test of the fake itself should pin down a few things. The longest key wins. "/unique-idx" is not covered by "/unique-id". A bare path, a query and a sub-path all match. Uncovered paths get the 404 with the path in the body. Calling the Function form afterwards clears the table, so a route set by an earlier test cannot answer in a later one.

@@ -2,7 +2,9 @@
  * Runs one MockWebServer for the whole JVM, started in the static initializer, so every Spring
  * context cached across the test classes points at the same port. Its dispatcher answers the Data
  * Flow root with a link document built from SCDF_RELATIONS, and the about resource with a fixed
- * body. Every other request goes to the handler a test installs through answer. register writes
+ * body. Every other request goes to what a test installs through answer: either one handler for
+ * all paths, or a handler per path, where the longest path that covers the request wins and a
+ * request no path covers gets 404 naming its path. register writes
  * the server's URLs into the gateway's properties before the context starts. The server queues
  * each request and requests drains that queue, so a test calls answer first, makes its call, then
  * reads requests once.
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -27,7 +31,8 @@
 
 /**
  * One fake on localhost for the servers the gateway calls: it answers the Data Flow root resource and
- * "about" itself, everything else with the handler a test sets, and records every request.
+ * "about" itself, everything else with the handler or the per-path handlers a test sets, and records
+ * every request.
  */
 public final class FakeServers {
 
@@ -47,6 +52,12 @@
      * their own; until a test sets one, every other path gets 404.
      */
     private static volatile Function<RecordedRequest, MockResponse> handler = request -> new MockResponse().setResponseCode(404);
+    /**
+     * Per-path handlers from the map form of answer, consulted before handler. Replaced as a whole
+     * by a private copy that is never changed afterwards, so the dispatcher never sees a half-built
+     * table; empty whenever a test answers with a single handler.
+     */
+    private static volatile Map<String, Function<RecordedRequest, MockResponse>> routes = Map.of();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
@@ -60,7 +71,8 @@
                 if ("/scdf/about".equals(request.getPath())) {
                     return json("{\"versionInfo\":{\"core\":{\"version\":\"2.11.2\"}}}");
                 }
-                return handler.apply(request);
+                Function<RecordedRequest, MockResponse> routed = route(request.getPath());
+                return routed != null ? routed.apply(request) : handler.apply(request);
             }
         });
         try {
@@ -91,13 +103,33 @@
     }
 
     /**
-     * Forgets earlier requests and answers the next ones with the given handler.
+     * Forgets earlier requests and answers the next ones with the given handler, dropping any
+     * per-path handlers set before.
      */
     public static void answer(Function<RecordedRequest, MockResponse> newHandler) {
         // Drains and drops the requests already queued, so a later call to requests returns only
         // those the new handler answered.
         requests();
+        routes = Map.of();
         handler = newHandler;
+    }
+
+    /**
+     * Forgets earlier requests and answers the next ones per path. A key covers a request whose
+     * path equals it or continues after it with '/' or '?', and a key ending in '/' covers
+     * everything under it; the longest covering key wins. A request no key covers gets 404 with a
+     * body naming its path. Root and about are still answered by the fake itself.
+     */
+    public static void answer(Map<String, Function<RecordedRequest, MockResponse>> byPath) {
+        for (String path : byPath.keySet()) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Path must start with /: " + path);
+            }
+        }
+        // Same draining as the single-handler form, so both forms keep the answer, call, read order.
+        requests();
+        routes = new HashMap<>(byPath);
+        handler = FakeServers::unanswered;
     }
 
     /**
@@ -122,6 +154,34 @@
         return requests;
     }
 
+    /**
+     * The handler of the longest key covering the path, or null when none covers it.
+     */
+    private static Function<RecordedRequest, MockResponse> route(String path) {
+        Map<String, Function<RecordedRequest, MockResponse>> current = routes;
+        if (path == null || current.isEmpty()) {
+            return null;
+        }
+        String best = null;
+        for (String key : current.keySet()) {
+            if (covers(key, path) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best == null ? null : current.get(best);
+    }
+
+    private static boolean covers(String key, String path) {
+        if (!path.startsWith(key)) {
+            return false;
+        }
+        if (path.length() == key.length() || key.endsWith("/")) {
+            return true;
+        }
+        char next = path.charAt(key.length());
+        return next == '/' || next == '?';
+    }
+
     public static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
@@ -135,4 +195,11 @@
         return "{\"api.revision\":14,\"_links\":{" + links + ",\"tasks/executions/launch\":{\"href\":\""
                 + url("/scdf/launch") + "{?name}\"}}}";
     }
+
+    /**
+     * The fallback of the map form of answer: a 404 that says which path had no answer.
+     */
+    private static MockResponse unanswered(RecordedRequest request) {
+        return new MockResponse().setResponseCode(404).setBody("No fake answer for " + request.getPath());
+    }
 }
